Everything the app saves through the storage helper lands in one flat folder. A caller can choose the file name but not a place below the app folder, so collages, stickers and edited photos all pile up together, and two features that pick the same file name overwrite each other. Let callers optionally name a subfolder when they resolve the app folder as a file, check for a file, get its path or file object, or save a bitmap. The subfolder should be created when missing. Calls that name none, from Kotlin or Java, must behave exactly as today.

The need shows in the signatures. isFileExistInAppNameFolderbbr, returnFilePathbbr and returnFilebbr each take a file name and an Activity, ask getAppNameFolderbbr for the folder, and work with the name inside it. saveImagebbr does the same with a bitmap added. The only thing a caller controls is the file name, so the destination is always the same directory.

That hurts most on save. saveImagebbr deletes an existing file of the same name before it writes, which is right for replacing one's own picture but wrong when two unrelated features both choose something like cover.jpg. With one flat folder the second silently replaces the first. Prefixing file names would avoid the clash, but it pushes the job onto every caller and still leaves one long mixed listing.

A caller might try to smuggle the folder into the file name, for example Stickers/cover.jpg. That does not work reliably now, because getAppNameFolderbbr only makes the top directory. The path would be composed correctly, but nothing in the helper creates Stickers, so opening the file for writing fails unless the folder already happens to exist. The folder has to be known to the code that runs mkdirs, and that is getAppNameFolderbbr.

So I put the choice there: an optional last parameter, subFolderbbr, defaulting to an empty string, and the four file methods pass it through. A separate method for subfolders would be the alternative, but then the existence check, the path lookup and the save would each need a twin, and it would be easy to save with one family and look up with the other. One parameter with the same name and position everywhere keeps save and lookup aligned.

Inside getAppNameFolderbbr the two platform branches currently each build a File and each repeat the exists and mkdirs check. If I keep that shape I must append the subfolder twice or create directories in two stages. It is simpler to let the branches only decide the app folder, then pick the final directory once and create it once. mkdirs makes missing parents too, so a single call on the deepest directory also covers a first run where the app folder itself is absent.

Take Android 10 or later with a media directory of /media/app. Today returnFilePathbbr for cover.jpg gives /media/app/cover.jpg, and there is no argument that changes the directory. Afterwards the same two-argument call still gives /media/app/cover.jpg, while adding Stickers as the third argument gives /media/app/Stickers/cover.jpg, with the Stickers directory created on the way if it was missing.

Below Android 10, suppose the external root is /sdcard and the app name is MyApp. getAppNameFolderbbr gives /sdcard/MyApp today and still does when no subfolder is named. With Stickers it gives /sdcard/MyApp/Stickers. The difference between the platforms, where the newer branch adds no app-name level, is deliberate according to the comment there, so I leave it alone and simply hang the subfolder under whichever base applies. Writing on older versions still needs the storage permission that the comment mentions.

Compatibility matters because this is a Kotlin object that Java code uses too. BbrMainActivity and BbrWelcomeActivity are Java and call getAppNameFolderbbr(this) through INSTANCE, then take the absolute path. A Kotlin default value alone is invisible to Java, so those calls would stop compiling. JvmOverloads generates the shorter signature as well, and I put it on all five methods because the others probably have Java callers too. For saveImagebbr the declared IOException stays in place, so existing Java catch blocks remain valid.

The new parameter goes last everywhere. In the lookup methods the file name is a String in first position followed by the Activity, so a trailing String cannot shift the meaning of an existing positional call. Kotlin callers that use named arguments are unaffected as well, since no current parameter is renamed, including the oddly capitalised FileNamebbr.

For edge cases, I treat a blank subfolder as no subfolder. That covers the default, and it also means a name of only spaces falls back to the app folder instead of creating a directory that looks nameless in a file browser. A nested name such as Stickers/Funny works, because mkdirs creates both levels. If a regular file already occupies the subfolder's name, the exists check passes and the directory is not made, so a later write fails; the app folder has that same limitation today, and I do not want to invent a new error path for it here.

One consequence deserves a sentence in the comments. The existence check resolves the folder first and so creates it if absent, which its comment already admits. With a subfolder named, asking whether a file exists there leaves an empty directory behind when the answer is no. I keep that, since a lookup that creates the folder and one that does not would be a confusing pair, and the documented habit of the helper is that callers need no setup step. The header comment also has to change, because it says saveImagebbr writes into the app folder, which is no longer the whole story.

Tests should pin both halves. Without a subfolder, each of the five methods should resolve the same location as now on both sides of the version check, and a Java call with the shorter argument list should compile. With one, a bitmap saved as cover.jpg under Stickers should be found by the check that names Stickers, be missed by the check that names none, and leave a cover.jpg in the app folder untouched. Two further cases are worth having: a blank name returning the app folder itself, and a nested name being created from scratch.

@@ -2,8 +2,10 @@
  * Resolves the app's media folders, creates them when missing and saves bitmaps into them. On
  * Android 10 (Q) and later each path starts from the first external media directory returned by
  * qpathbbr. Below Q, paths are built under the external storage root using the app_name string.
- * Callers need no setup step, because most methods run mkdirs on every call. saveImagebbr writes
- * into getAppNameFolderbbr and then hands the file to BbrCommonUtils for media scanning.
+ * Callers need no setup step, because most methods run mkdirs on every call. getAppNameFolderbbr
+ * and the file methods built on it take an optional subfolder name; leaving it out selects the
+ * app folder itself. saveImagebbr writes into the folder chosen that way and then hands the file
+ * to BbrCommonUtils for media scanning.
  */
 package com.renvevik.coremedia.util_bbr
 
@@ -20,42 +22,66 @@
 
     /**
      * Resolving the folder first creates it if absent; after that only the file name inside it is
-     * checked.
+     * checked. A non-blank subFolderbbr moves the check into that folder below the app folder, and
+     * that folder is created in the same way.
      */
-    fun isFileExistInAppNameFolderbbr(fileNamebbr: String, contextbbr: Activity): Boolean {
-        val fileLocationbbr = getAppNameFolderbbr(contextbbr)
+    @JvmOverloads
+    fun isFileExistInAppNameFolderbbr(
+        fileNamebbr: String,
+        contextbbr: Activity,
+        subFolderbbr: String = ""
+    ): Boolean {
+        val fileLocationbbr = getAppNameFolderbbr(contextbbr, subFolderbbr)
         return File(fileLocationbbr, fileNamebbr).exists()
     }
 
-    fun returnFilePathbbr(fileNamebbr: String, contextbbr: Activity): String {
-        val fileLocationbbr = getAppNameFolderbbr(contextbbr)
+    /**
+     * Absolute path of the file inside the app folder, or inside subFolderbbr when one is named.
+     */
+    @JvmOverloads
+    fun returnFilePathbbr(
+        fileNamebbr: String,
+        contextbbr: Activity,
+        subFolderbbr: String = ""
+    ): String {
+        val fileLocationbbr = getAppNameFolderbbr(contextbbr, subFolderbbr)
         return File(fileLocationbbr, fileNamebbr).absolutePath
     }
 
-    fun returnFilebbr(fileNamebbr: String, contextbbr: Activity): File {
-        val fileLocationbbr = getAppNameFolderbbr(contextbbr)
+    /**
+     * Same location as returnFilePathbbr, as a File. The file itself is not created.
+     */
+    @JvmOverloads
+    fun returnFilebbr(
+        fileNamebbr: String,
+        contextbbr: Activity,
+        subFolderbbr: String = ""
+    ): File {
+        val fileLocationbbr = getAppNameFolderbbr(contextbbr, subFolderbbr)
         return File(fileLocationbbr, fileNamebbr)
     }
 
-    fun getAppNameFolderbbr(contextbbr: Activity): File {
-        val mediaStorageDirbbr: File
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val externalMediaDirbbr = contextbbr.qpathbbr()
+    /**
+     * Returns the app folder, or the folder named by subFolderbbr below it, and creates whatever
+     * part of the path is missing. A blank subFolderbbr means the app folder itself.
+     */
+    @JvmOverloads
+    fun getAppNameFolderbbr(contextbbr: Activity, subFolderbbr: String = ""): File {
+        val appFolderbbr = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // On Q and later, files go straight into the first media directory, with no app-name
             // subfolder added in this method.
-            mediaStorageDirbbr = File(externalMediaDirbbr.absolutePath)
-            if (!mediaStorageDirbbr.exists()) {
-                mediaStorageDirbbr.mkdirs()
-            }
+            File(contextbbr.qpathbbr().absolutePath)
         } else {
             // Below Q the folder is <external storage>/<app_name>, and writing there needs
             // WRITE_EXTERNAL_STORAGE, which isStoragePermissionGrantedbbr checks.
-            mediaStorageDirbbr = File(
+            File(
                 Environment.getExternalStorageDirectory().toString(), contextbbr.appNamebbr()
             )
-            if (!mediaStorageDirbbr.exists()) {
-                mediaStorageDirbbr.mkdirs()
-            }
+        }
+        val mediaStorageDirbbr =
+            if (subFolderbbr.isBlank()) appFolderbbr else File(appFolderbbr, subFolderbbr)
+        if (!mediaStorageDirbbr.exists()) {
+            mediaStorageDirbbr.mkdirs()
         }
         return mediaStorageDirbbr
     }
@@ -83,9 +109,18 @@
         }
     }
 
+    /**
+     * Saves the bitmap into the app folder, or into subFolderbbr below it when one is named.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun saveImagebbr(contextbbr: Activity, FileNamebbr: String, bitmapbbr: Bitmap) {
-        val newFilebbr = File(getAppNameFolderbbr(contextbbr), FileNamebbr)
+    fun saveImagebbr(
+        contextbbr: Activity,
+        FileNamebbr: String,
+        bitmapbbr: Bitmap,
+        subFolderbbr: String = ""
+    ) {
+        val newFilebbr = File(getAppNameFolderbbr(contextbbr, subFolderbbr), FileNamebbr)
         // An earlier file with the same name is removed so that the new JPEG replaces it.
         if (newFilebbr.exists()) {
             newFilebbr.delete()
